The gallery category drop-down does not show which category is active. Every row looks the same, so when the popup is reopened the user cannot tell which category the gallery is filtered to. A tap only reports the row index and leaves no mark in the list. The popup should remember the current category and mark that row. A tap should move the mark. The owning screen should also be able to set the current category, for example on first show or after restoring state, and read it back. A tap must still report the same index to the listener as it does today.

Today the adapter holds only the title array and the click listener. In onBindViewHolder it sets the row text and installs a click listener on the text view. At tap time that listener reads holder.getAdapterPosition() and hands the index to mOnItemClickListener, unless the index is NO_POSITION. Nothing records which index was tapped. Nothing sets any per-row state beyond the text, so every bound row looks identical. The popup class itself exposes only its constructor.

That is the gap. The popup is a category chooser, and a chooser that forgets the choice is awkward. The gallery screen keeps a single mCategoryPopupWindow field, so it probably builds the popup once and shows it again on each open. That makes a remembered selection useful: state kept in the adapter lasts across dismiss and show for as long as the fragment keeps the window.

I want the adapter to own one piece of state, mSelectedPosition, starting at RecyclerView.NO_POSITION, which means nothing is marked. The adapter is the natural owner because it already decides how each row is bound. Keeping the state in the fragment and rebuilding the adapter on every open would throw away the RecyclerView's holders. It would also push row-drawing decisions into a screen that should only care about the index. A single int compared against the bind position is enough, and recycling is handled for free: onBindViewHolder sets the state on every bind, in both directions, just as it already re-sets the click listener for the same reason.

For the visual mark I use View.setSelected on the row's text view, set to position == mSelectedPosition. I considered switching the typeface to bold. Resetting it afterwards is unreliable, though, because passing the current typeface back with Typeface.NORMAL can leave the bold face in place, and passing null would discard any face the row layout sets. The selected state leaves the look to the row layout, through a color or background selector. The item layout probably needs a state_selected entry for the mark to become visible. That still has to be checked in the layout resource. No other Java code has to change for it.

The adapter gains setSelectedPosition(int) and getSelectedPosition(). The setter first clamps its input: anything from 0 up to but not including mTitles.length is kept, and anything else becomes NO_POSITION. Passing NO_POSITION therefore clears the mark on purpose, and an out-of-range value clears it rather than pointing at a row that does not exist. If the clamped value equals the current one, the setter returns and nothing is rebound. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping whichever is NO_POSITION. Only those two rows are rebound instead of calling notifyDataSetChanged on the whole list.

The popup class gains the same pair of methods, delegating to mAdapter, so the fragment never needs to reach into the nested adapter. After setting, the popup's setter reads the clamped value back. If that value is a real row, it calls mRecyclerView.scrollToPosition so the marked row is in view when the list is longer than the popup. It reads back instead of scrolling to the raw argument because the raw argument may be out of range.

In the click handler the order matters a little. Once the position is known to be valid, the handler marks it first and then calls the listener, and the null check on mOnItemClickListener now guards only the callback. The mark then reflects the tap even when nobody listens. A listener that reads getSelectedPosition() or calls setSelectedPosition with the same index sees a consistent value, and the repeated set is a no-op because of the equality check. The index passed to onItemClick is exactly the one passed today, so the fragment's existing anonymous listener keeps working unchanged. The constructor signature also stays, so the existing construction call compiles as is.

Two examples. Take three titles, row 0 already marked, and a tap on row 2. Today the listener receives 2, every row still looks the same, and on reopening nothing shows which category is active. With the change, mSelectedPosition becomes 2, rows 0 and 2 are rebound, row 0's text view ends up with selected false and row 2's with true, and the listener still receives 2. Next, the fragment calls setSelectedPosition(5) on the same three-title popup. The value is clamped to NO_POSITION, row 2 is rebound unmarked, no scroll happens, and getSelectedPosition() returns NO_POSITION, which is -1.

Edge cases: a null title array already becomes an empty array in the adapter constructor. Every setSelectedPosition call then clamps to NO_POSITION and no notify is issued, because the old and new values are both NO_POSITION. A tap on a holder that has lost its place still yields NO_POSITION from getAdapterPosition, and the tap is still dropped, with no selection change. Tapping the row that is already marked notifies nothing and still reports the index, so the caller can treat it as "reselect" if it likes.

The file's opening comment and the class Javadoc describe a popup that only passes taps through, so I update both to say the current row is marked. I also extend the in-handler comment to say the tap moves the mark before the listener runs.

A test should pin down several things. The clamping: negative values, values equal to the length, and NO_POSITION all give NO_POSITION, while 0 and length minus one are kept. A tap on row k leaves getSelectedPosition() equal to k and still calls the listener with k. Binding a recycled holder for an unmarked row leaves its text view unselected even if that holder was marked before. Setting the same position twice triggers no extra item-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical RecyclerView of category titles inside a focusable popup and passes each tap
  * to the listener as a row index. The constructor inflates the layout and attaches the adapter.
- * The adapter binds one title per row from the array it was given. The click handler reads the
- * holder's position at tap time, so the reported index is the row's current place in the list.
+ * The adapter binds one title per row from the array it was given and marks the row of the current
+ * category as selected. The click handler reads the holder's position at tap time, so the reported
+ * index is the row's current place in the list, and moves the mark to that row.
  */
 package com.melsatra.insta360moment.ui.view.popupwindow;
 
@@ -18,8 +19,9 @@
 import com.melsatra.insta360moment.model.application.AirApplication;
 
 /**
- * Drop-down list of the gallery categories. A tap reports the row's position; the caller decides
- * what it means and dismisses the window.
+ * Drop-down list of the gallery categories. The current category's row is marked as selected, and
+ * the mark survives dismiss and show while the same window is kept. A tap marks the row and reports
+ * its position; the caller decides what it means and dismisses the window.
  */
 public class GalleryCategoryPopupWindow extends PopupWindow {
 
@@ -38,6 +40,25 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Marks the row at position as the current category and scrolls it into view. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mAdapter.setSelectedPosition(position);
+        int selected = mAdapter.getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when no category is marked.
+     */
+    public int getSelectedPosition() {
+        return mAdapter.getSelectedPosition();
+    }
+
     public static class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
 
         public interface IOnItemClickListener {
@@ -48,11 +69,34 @@
 
         private IOnItemClickListener mOnItemClickListener;
 
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
         public RecyclerAdapter(String[] titles, IOnItemClickListener listener) {
             // A null array becomes an empty one, so getItemCount returns 0 and onBindViewHolder
             // never indexes into null.
             mTitles = titles == null ? new String[0] : titles;
             mOnItemClickListener = listener;
+        }
+
+        public void setSelectedPosition(int position) {
+            // Anything outside the titles clears the mark rather than pointing at a missing row.
+            int newPosition = position >= 0 && position < mTitles.length ? position : RecyclerView.NO_POSITION;
+            if (newPosition == mSelectedPosition) {
+                return;
+            }
+            int oldPosition = mSelectedPosition;
+            mSelectedPosition = newPosition;
+            // Only the rows that lose or gain the mark are rebound.
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
         }
 
         @Override
@@ -67,6 +111,8 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, int position) {
             holder.mText.setText(mTitles[position]);
+            // Set on every bind, both ways, so a reused holder never keeps another row's mark.
+            holder.mText.setSelected(position == mSelectedPosition);
             // The listener sits on the text view, not the whole row, so only taps on the text
             // report. It is set again on each bind because holders are reused for other positions.
             holder.mText.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +120,14 @@
                 public void onClick(View view) {
                     // The position is read when the tap happens rather than captured from the bind
                     // argument, which can be stale after the list changes. NO_POSITION means the
-                    // holder has no place in the adapter, and the tap is dropped.
+                    // holder has no place in the adapter, and the tap is dropped. The mark moves
+                    // before the listener runs, so the listener already sees the new selection.
                     int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(pos);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(pos);
+                        }
                     }
                 }
             });
